The summary page gives every group of settings a two-column table whose columns are named "Parameters" and "Values", but those names never appear on screen. The user sees a caption and then bare rows, with nothing to say what each side means.

Please show the column headings directly above the rows of every group that is present. Captions, group order and the single scrolling column should stay as they are, and absent groups should still leave no trace. Dragging a heading boundary to widen a column is welcome, but columns must not be reorderable and cells must remain read-only.

The summary page already knows its column names. The comment on `getData` says each group's table is set up with "Parameters" and "Values", and the code goes as far as calling `setReorderingAllowed(false)` on the table header. All of that prepares a heading row that the user never gets to see.

The cause is how the tables reach the screen. In `refreshContentPane` each present group adds a `JLabel` caption to `contentPanel` and then adds the `JTable` itself with `ColumnConstraints.createHorizontalFill()`. A `JTable` does not paint its own header. The header is a separate `JTableHeader` component, and Swing installs it automatically only when the table is the direct view of a `JScrollPane`.

Here the direct view of the scroll pane is `contentPanel`, because the whole column is meant to scroll as a single unit. When the tables are attached to the window, each one finds an ordinary panel as its parent, so the automatic step does nothing. The header object exists, configured and linked to the column model, but it has no parent and is never painted.

One way out would be to give each table its own `JScrollPane`, which would bring the header back for free. The comment after the group blocks argues against that: the single outer pane exists so that tables do not scroll on their own. Nested panes would also bring their own borders and a preferred viewport size unrelated to the number of rows, so short groups would sit in large empty boxes. I prefer to keep one scroll pane and place the header by hand.

Placing it by hand means adding `table.getTableHeader()` just above the table. Adding it straight to `contentPanel` as a third child would work, but `contentPanel` is a column with spacing between its children, so a gap would probably open between the headings and the first row. A small `JPanel` with a `BorderLayout`, header in `NORTH` and table in `CENTER`, has no gap and gives both the same width, which keeps the heading boundaries aligned with the cells below.

That is more than one extra line per group, and the present method spells out the same eight-line block seven times. Copying the wrapper into every block would multiply the repetition and invite one group to drift from the others. I therefore put the caption, the headings and the table into one private method, `addGroup`, and call it once per group. The seven blocks differ only in the caption constant and the table field, so nothing is lost by turning those into parameters.

The null check moves into `addGroup` as well. Today a null table field means the block is skipped entirely, so neither caption nor table appears. With the check at the top of the method, a null table returns before anything is created, which gives the same result and also means an absent group cannot leave a stray heading row behind. The calls stay in the present order, from ASE down to EJB, and that order still decides what appears where.

Take a group whose attributes are the two rows {"Port", "5000"} and {"Page size", "4096"}. Under the present lines `contentPanel` receives two children for it, the caption label and the table, and the table shows exactly two rows of text. The header's parent is null, so "Parameters" and "Values" are nowhere on the page. Under the new lines `contentPanel` still receives two children, but the second is a panel holding the header above the table, so the user reads the headings first and then the same two rows.

Now take a group whose table field is null. The present code fails the `!= null` test and adds nothing. The new code calls `addGroup` with null, returns at once and also adds nothing. If every group were null, the column would be empty in both cases, so this path needs no special treatment.

Making the header visible also makes it live. `setEnabled(false)` on the table disables the table, but the header is its own component with its own enabled flag, so it still responds to the mouse. Reordering is already switched off, while resizing is on by default, so the user can drag the boundary between the two columns. I want to keep that: the preferred widths are 200 and 260 pixels, a long path can easily be cut short in the second column, and moving the boundary is a natural way to read more of it. The cells themselves stay uneditable, since nothing about the model or the disabled table changes. A short comment beside the reordering call records this, because it is now behaviour somebody can notice.

The headings belong to the scrolled content, so they move with their table instead of staying pinned at the top of the view. With several groups in one column that is the sensible outcome, since a pinned row could only belong to one of them. Each present group grows by the height of one heading row, and the outer scroll pane absorbs that if the page becomes taller than the window.

Accessibility should not regress. The caption still calls `setLabelFor` with the table itself, not with the wrapping panel, so an assistive tool keeps the same link from caption to data. The caption font is passed in, so it is still derived once from the panel's default and shared by all groups.

Beyond the layout code, the only additional need is an import of `java.awt.BorderLayout`. The comment at the head of the class describes a caption and a table per group and has to mention the headings too, and the comment on `getData` gains a pointer to where its headings end up. The old remark about each block adding its caption first no longer fits seven single calls, so it shrinks to what the call order means, while the rest moves to `addGroup`. The new method is private, so no other class needs to know about it.

A test should build the page with one present group and one null group, then walk the component tree. It should check that the present table's header has the same parent as the table, that the header sits above it, and that its column values are "Parameters" and "Values". It should also confirm that the caption's `getLabelFor` still returns the table, that the header reports reordering as not allowed, and that the null group contributes no component at all. Checking two present groups in sequence would pin down the order as well.

@@ -3,7 +3,8 @@
  * owning ConfigASESummaryPanel for up to seven attribute groups (ASE, BS, MS, XP, WS, TXT, EJB)
  * and turns each non-null group into a read-only two-column JTable. refreshContentPane drives the
  * work: it drops the previous scroll pane, calls getData to rebuild the table fields, then stacks
- * a bold centred caption and its table for each present group into one column and wraps that
+ * a bold centred caption, the column headings and the table for each present group into one
+ * column and wraps that
  * column in a new scroll pane. The table fields and sp are shared state between the two methods,
  * so getData must run before the layout code reads the fields. The nested model and renderer
  * classes keep every cell uneditable and draw each cell with the table's own colours.
@@ -16,6 +17,7 @@
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
 import com.sybase.ismp.ase.wizardbean.ui.UIConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -75,72 +77,15 @@
 		// Caption font is the panel's default made bold and one point larger, e.g. a 12pt default
 		// gives 13pt bold.
 		Font bigBold = contentPanel.getFont().deriveFont(Font.BOLD, contentPanel.getFont().getSize2D()+1f);
-		JLabel label = null;
-		
-		// Each block adds its caption first and its table second, and the block order fixes the
-		// on-screen order; setLabelFor ties the caption to its table for accessibility.
-		if(_aseTable != null)
-		{
-			label = new JLabel(ConfigASESummaryPanel.ASE,SwingConstants.CENTER);
-			label.setFont(bigBold);
-			label.setLabelFor(_aseTable);
-			contentPanel.add(label, ColumnConstraints.createCenterAlign());
-			contentPanel.add(_aseTable, ColumnConstraints.createHorizontalFill());
-		}
-
-		if(_bsTable != null)
-		{
-			label = new JLabel(ConfigASESummaryPanel.BS,SwingConstants.CENTER);
-			label.setFont(bigBold);
-			label.setLabelFor(_bsTable);
-			contentPanel.add(label, ColumnConstraints.createCenterAlign());
-			contentPanel.add(_bsTable, ColumnConstraints.createHorizontalFill());
-		}
-		
-		if(_msTable != null)
-		{
-			label = new JLabel(ConfigASESummaryPanel.MS,SwingConstants.CENTER);
-			label.setFont(bigBold);
-			label.setLabelFor(_msTable);
-			contentPanel.add(label, ColumnConstraints.createCenterAlign());
-			contentPanel.add(_msTable, ColumnConstraints.createHorizontalFill());
-		}
-		
-		if(_xpTable != null)
-		{
-			label = new JLabel(ConfigASESummaryPanel.XP,SwingConstants.CENTER);
-			label.setFont(bigBold);
-			label.setLabelFor(_xpTable);
-			contentPanel.add(label, ColumnConstraints.createCenterAlign());
-			contentPanel.add(_xpTable, ColumnConstraints.createHorizontalFill());
-		}
-		
-		if(_wsTable != null)
-		{
-			label = new JLabel(ConfigASESummaryPanel.WS,SwingConstants.CENTER);
-			label.setFont(bigBold);
-			label.setLabelFor(_wsTable);
-			contentPanel.add(label, ColumnConstraints.createCenterAlign());
-			contentPanel.add(_wsTable, ColumnConstraints.createHorizontalFill());
-		}
-		
-		if(_txtTable != null)
-		{
-			label = new JLabel(ConfigASESummaryPanel.TXT,SwingConstants.CENTER);
-			label.setFont(bigBold);
-			label.setLabelFor(_txtTable);
-			contentPanel.add(label, ColumnConstraints.createCenterAlign());
-			contentPanel.add(_txtTable, ColumnConstraints.createHorizontalFill());
-		}
-		
-		if(_ejbTable != null)
-		{
-			label = new JLabel(ConfigASESummaryPanel.EJB,SwingConstants.CENTER);
-			label.setFont(bigBold);
-			label.setLabelFor(_ejbTable);
-			contentPanel.add(label, ColumnConstraints.createCenterAlign());
-			contentPanel.add(_ejbTable, ColumnConstraints.createHorizontalFill());
-		}
+
+		// Each call adds one group, and the order of the calls fixes the on-screen order.
+		addGroup(contentPanel, ConfigASESummaryPanel.ASE, _aseTable, bigBold);
+		addGroup(contentPanel, ConfigASESummaryPanel.BS, _bsTable, bigBold);
+		addGroup(contentPanel, ConfigASESummaryPanel.MS, _msTable, bigBold);
+		addGroup(contentPanel, ConfigASESummaryPanel.XP, _xpTable, bigBold);
+		addGroup(contentPanel, ConfigASESummaryPanel.WS, _wsTable, bigBold);
+		addGroup(contentPanel, ConfigASESummaryPanel.TXT, _txtTable, bigBold);
+		addGroup(contentPanel, ConfigASESummaryPanel.EJB, _ejbTable, bigBold);
 		
 		// The whole column sits in one scroll pane, so a long summary scrolls as a single unit
 		// instead of each table scrolling on its own.
@@ -156,7 +101,32 @@
 	}
 
 	/**
-	 * Each of the seven groups gets the same setup: headers "Parameters" and "Values", one table
+	 * Adds one group to the column: its caption first, then the column headings with the table
+	 * right below them. A null table means the group is absent, and nothing is added for it.
+	 */
+	private void addGroup(JPanel contentPanel, String caption, JTable table, Font captionFont)
+	{
+		if(table == null)
+			return;
+
+		// setLabelFor ties the caption to its table for accessibility.
+		JLabel label = new JLabel(caption,SwingConstants.CENTER);
+		label.setFont(captionFont);
+		label.setLabelFor(table);
+		contentPanel.add(label, ColumnConstraints.createCenterAlign());
+
+		// Swing shows a table's header by itself only when the table is the direct view of a
+		// scroll pane, which is not the case here, so the header is placed by hand. The shared
+		// panel keeps it at the table's width with no gap in between.
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(table.getTableHeader(), BorderLayout.NORTH);
+		tablePanel.add(table, BorderLayout.CENTER);
+		contentPanel.add(tablePanel, ColumnConstraints.createHorizontalFill());
+	}
+
+	/**
+	 * Each of the seven groups gets the same setup: headers "Parameters" and "Values", which
+	 * addGroup places above the rows, one table
 	 * row per row of the returned array, an uneditable model, a disabled table, the string
 	 * renderer on both columns, fixed column order and preferred widths of 200 and 260 pixels (460
 	 * in all). A null result sets that field to null so refreshContentPane leaves the group out.
@@ -179,6 +149,8 @@
 			_aseTable.getColumnModel().getColumn(0).setCellRenderer(new StringCellRenderer(this));
 			_aseTable.getColumnModel().getColumn(1).setCellRenderer(new StringCellRenderer(this));
 			_aseTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The visible header stays enabled although the table is not: its columns can be
+			// resized to read a long value, but not reordered.
 			_aseTable.getTableHeader().setReorderingAllowed(false);
 
 			TableColumnModel tcm = null;
